The copy constructor and the Parcel constructor each assign all eight fields by hand, in slightly different orders. Any field added later has to be wired into both places, and forgetting one silently leaves a default value. The goal is for every field to be assigned in exactly one place. Parcel reading and writing, the wire order and copy results must not change.

Today the class has two constructors that do the same job: set all eight public fields. The copy constructor takes each value from another instance. The Parcel constructor takes a string, two ints, three longs and two ints from the parcel. Each spells out eight `this.x = ...` lines, and the two lists do not even share an order: the copy constructor sets totalSize before currentSize, while the Parcel constructor reads currentSize first. That makes the two lists harder to compare. Adding a ninth field means remembering three places: both constructors and writeToParcel. Missing the copy constructor raises no error; the copy just keeps the field's default.

I want the assignments to live in one private constructor. It takes all eight values with parameters in parcel order: busCode, currentVersion, newVersion, currentSize, totalSize, downloadSpeed, downloadStatus, flag. Both existing constructors become a single `this(...)` call. In the Parcel constructor the arguments are the read calls themselves. Java evaluates constructor arguments strictly left to right, so `in.readString()` runs first, then the two `readInt()`, then the three `readLong()`, then the last two `readInt()`. That is the same sequence as before. I considered a private helper method that assigns fields and is called from both bodies. A delegating constructor is tighter, because nothing else can call it on an existing object.

Behaviour has to stay identical. The field initializer `downloadStatus = -1` still runs before the delegated body, and is overwritten there as it was before. Passing null to the copy constructor still throws a NullPointerException, now while the first argument is evaluated. busCode is still shared by reference, and primitives are still copied by value. The protected and public signatures stay as they are, so subclasses and the CREATOR keep working. writeToParcel is untouched, so the wire format cannot drift. The copy constructor's comment says it copies fields "one by one", which will no longer be literally true, so I reword it. I also note the left-to-right evaluation in the Parcel constructor's comment, because that guarantee now carries the ordering.

Take an instance with busCode "a", versions 1 and 2, currentSize 10, totalSize 20, speed 5, status 2 and flag 7. Today it is copied with the copy constructor, written with writeToParcel, and read back through CREATOR. The result has currentSize 10 and totalSize 20, and toString ends with "downloadStatus=2, flag=7". Under the new code the copy passes those eight values through the private constructor in wire order. The parcel read yields 10 for the fourth argument and 20 for the fifth, so back.totalSize is still 20 and the string is unchanged.

A test should round-trip through both paths, the copy constructor and then the parcel, with a distinct value in every field. Then any swapped parameter shows up, especially the two adjacent longs currentSize and totalSize, which share a type. The existing round-trip test already checks totalSize and the toString output. Asserting currentSize and downloadSpeed separately would pin down the remaining longs.

@@ -26,34 +26,39 @@
     }
 
     /**
-     * Copies all eight fields one by one, so changing primitives on the copy leaves the source
-     * untouched; busCode refers to the same String.
+     * Copies all eight fields, so changing primitives on the copy leaves the source untouched;
+     * busCode refers to the same String.
      */
     public DataresUpdateInfo(DataresUpdateInfo mDataresUpdateInfo) {
-        this.busCode = mDataresUpdateInfo.busCode;
-        this.currentVersion = mDataresUpdateInfo.currentVersion;
-        this.newVersion = mDataresUpdateInfo.newVersion;
-        this.totalSize = mDataresUpdateInfo.totalSize;
-        this.currentSize = mDataresUpdateInfo.currentSize;
-        this.downloadSpeed = mDataresUpdateInfo.downloadSpeed;
-        this.downloadStatus = mDataresUpdateInfo.downloadStatus;
-        this.flag = mDataresUpdateInfo.flag;
+        this(mDataresUpdateInfo.busCode, mDataresUpdateInfo.currentVersion, mDataresUpdateInfo.newVersion,
+                mDataresUpdateInfo.currentSize, mDataresUpdateInfo.totalSize, mDataresUpdateInfo.downloadSpeed,
+                mDataresUpdateInfo.downloadStatus, mDataresUpdateInfo.flag);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, two ints, three longs, two ints.
+     * Java evaluates the arguments left to right, so the reads happen in the listed order.
      * currentSize comes before totalSize on both sides, so reordering only one side would swap the
      * two sizes without any error.
      */
     protected DataresUpdateInfo(Parcel in) {
-        this.busCode = in.readString();
-        this.currentVersion = in.readInt();
-        this.newVersion = in.readInt();
-        this.currentSize = in.readLong();
-        this.totalSize = in.readLong();
-        this.downloadSpeed = in.readLong();
-        this.downloadStatus = in.readInt();
-        this.flag = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readLong(),
+                in.readInt(), in.readInt());
+    }
+
+    /**
+     * The single place that assigns every field; parameters follow the parcel order.
+     */
+    private DataresUpdateInfo(String busCode, int currentVersion, int newVersion, long currentSize,
+            long totalSize, long downloadSpeed, int downloadStatus, int flag) {
+        this.busCode = busCode;
+        this.currentVersion = currentVersion;
+        this.newVersion = newVersion;
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        this.downloadSpeed = downloadSpeed;
+        this.downloadStatus = downloadStatus;
+        this.flag = flag;
     }
 
     /**
